£iniztr spells out the whole £a£b request again for each of the five tables it reloads. Nine of the eleven settings are the same every time; only the two keys differ, and they are lost among the repeated lines. A change to the request has to be made five times, and one missed copy would go unnoticed. Please have the common part of the request stated once, with each table giving only its own keys. The requests sent, their order and the tables they refill must stay exactly as they are.

£iniztr makes five calls to £a£b, one per table, and before each call it fills £a£bdsi from scratch. That takes eleven assignments, written out in full five times. The tables are £fe0 of femModule, then attributeList, attributeTwoList, attributeValueList and intLabels. After the request comes a short tail that copies the table into £a£bio, sets the element count, makes the call and copies the result back.

When I compare the five requests field by field, nine of the eleven values never change. £a£bi_fu is always "TRA", £a£bi_ti is always "OJ*PGM", £a£bi_co is programName and £a£bi_li is ££b£2i. £a£bi_me, £a£bi_al, £a£bi_d2, £a£bi_d3 and £a£bi_d4 are always blanks. Only £a£bi_dt and £a£bi_d1 carry something specific to the table, and those sit seventh and eighth in each run of near-identical lines.

That is a maintenance weakness rather than a wrong result. If the object type or the library source ever has to change, five places need the same treatment, and skipping one leaves a single table loaded under a different request from the other four. Nothing would fail to compile. The only sign would probably be one table with unexpected texts in it, which is easy to overlook on a test screen. Reading suffers too, because one has to compare blocks to learn that they are alike.

The step I want to share is therefore the preparation of the request. I add a private method, prepareTableRequest, that takes the two keys and writes all eleven fields in the order they are written today. £iniztr then calls it once per table. The nine common values have a single home, and the two that matter stand side by side at the call, where they can be checked at a glance against the comment that follows.

I also consider taking the whole sequence into the shared method, with the table passed as an argument, which would save four more lines per table. I decide against it. Four of the tables are fields of this class, declared as arrays of characters, but the first belongs to femModule, and a table parameter would tie the method to that field having the very same declared type. It probably has, yet the gain does not justify resting the change on it.

Leaving the tail in place has a merit of its own. Those four statements name the table they read and the table they overwrite, so £iniztr still shows plainly which data goes out and where the answer lands. What disappears is only the part that says nothing about the table. A loop over a list of tables and keys would be shorter still, but it would hide that correspondence and meet the same question about the first table's type.

Another tempting shortcut is to set the nine common fields once at the top and change only the two keys between calls. I reject it because it assumes £a£b leaves £a£bdsi untouched, and that would have to be checked in the module. The present code makes no such assumption: it writes every one of these fields again before each call, blanks included. The shared method keeps that habit, so a value altered by one call cannot leak into the next request.

Take attributeList as an example. Today the block before its call puts "TRA" in £a£bi_fu, "OJ*PGM" in £a£bi_ti, "£G11_A" in £a£bi_dt, "ATR" in £a£bi_d1 and blanks in the five blank fields. With the new lines, prepareTableRequest("£G11_A", "ATR") writes the same eleven values in the same order. The copy into £a£bio and the count come afterwards, as they do now, so the call to £a£b starts from an identical request.

The two adjacent tables that share a first key are the case to watch. attributeList and attributeTwoList both use "£G11_A" and are told apart only by "ATR" and "AT2". At present that difference is buried in two blocks that otherwise look the same; afterwards it is the only thing that differs between the two calls. attributeValueList uses "£G11_V" with "ATV", and intLabels uses "£G18_I" with "INT", so a mistaken copy of a neighbouring call is easy to spot.

The element count £a£bi_ne stays outside the shared method. It is computed with qElem from the table being sent, so it belongs with the table and not with the common settings. I say so in the comment on the new method, since someone adding a sixth table should know that preparing the request is not enough: the count and £a£bio still have to be set before £a£b is called.

Types need little thought. The two keys are string literals today and become String parameters, so eval receives the same kind of argument as before. programName and ££b£2i are read inside the method at the moment of each call, just as the repeated lines read them, and are not captured beforehand. If either were to change between two calls, the later request would pick up the new value exactly as it does at present. The method needs no new import.

The order of work must not move either. Each request is prepared immediately before its own table is copied into £a£bio, and the result of one call is copied back before the next request begins. I keep every call of the new method where the old block stands, so the sequence remains £FE0, ATR, AT2, ATV, INT. The comments that name the tables and keys stay where they are and remain true. The description of £iniztr gains a sentence pointing to the shared preparation.

Visibility is the remaining choice. £iniztr is public and keeps its name and its empty parameter list, so whatever calls it today goes on working. The new method is private, because it leaves £a£bdsi half prepared from a caller's point of view and has no use without the tail. I know the program is exercised through CALL PGM(TSTK13) with W$FUNZ=LAY and the methods INZ and ADD; nothing on that path needs to be written differently.

A test worth having would stand in for £a£b and record £a£bdsi at each of the five calls. It should pin the two keys and the element count per table, the nine common values, and the order of the calls. To prove the fields are rewritten each time, the stand-in can put junk in £a£bi_me and £a£bi_d4 before returning, and the next recorded request must show blanks there. Returning a marked table from each call would also confirm that every answer goes back to the table it came from.

@@ -816,92 +816,65 @@
 	 * Makes five "TRA" calls to £a£b with object type OJ*PGM, this program's name and ££b£2i. Each
 	 * call writes a table into £a£bio together with its element count and reads the result back
 	 * into the same table, so its values are replaced by whatever £a£b returns.
+	 * prepareTableRequest writes the part of the request that all five calls share; only the two
+	 * keys differ from one table to the next.
 	 */
 	public void £iniztr() {
+		prepareTableRequest("£FEM", "£FE0");
+		// First table: £fe0 of the fem module, keyed £FEM/£FE0.
+		archiveBridge.£a£bio.eval(femModule.£fe0);
+		archiveBridge.£a£bdsi.£a£bi_ne.eval(programSupport.qElem(femModule.£fe0));
+		archiveBridge.£a£b();
+		femModule.£fe0.eval(archiveBridge.£a£bio);
+		
+		prepareTableRequest("£G11_A", "ATR");
+		// attributeList, keyed £G11_A/ATR; vsca shows these rows.
+		archiveBridge.£a£bio.eval(attributeList);
+		archiveBridge.£a£bdsi.£a£bi_ne.eval(programSupport.qElem(attributeList));
+		archiveBridge.£a£b();
+		attributeList.eval(archiveBridge.£a£bio);
+		
+		prepareTableRequest("£G11_A", "AT2");
+		// attributeTwoList, keyed £G11_A/AT2; vatt shows these rows.
+		archiveBridge.£a£bio.eval(attributeTwoList);
+		archiveBridge.£a£bdsi.£a£bi_ne.eval(programSupport.qElem(attributeTwoList));
+		archiveBridge.£a£b();
+		attributeTwoList.eval(archiveBridge.£a£bio);
+		
+		prepareTableRequest("£G11_V", "ATV");
+		// attributeValueList, keyed £G11_V/ATV; £iniztr is its only source of values.
+		archiveBridge.£a£bio.eval(attributeValueList);
+		archiveBridge.£a£bdsi.£a£bi_ne.eval(programSupport.qElem(attributeValueList));
+		archiveBridge.£a£b();
+		attributeValueList.eval(archiveBridge.£a£bio);
+
+		prepareTableRequest("£G18_I", "INT");
+		// intLabels, keyed £G18_I/INT; these hold the £G11 view titles.
+		archiveBridge.£a£bio.eval(intLabels);
+		archiveBridge.£a£bdsi.£a£bi_ne.eval(programSupport.qElem(intLabels));
+		archiveBridge.£a£b();
+		intLabels.eval(archiveBridge.£a£bio);
+	}
+
+	/**
+	 * Prepares £a£bdsi for one "TRA" call to £a£b, e.g. keys £G11_A and ATR for attributeList. The
+	 * caller still has to set £a£bio and the element count £a£bi_ne, because both depend on the
+	 * table being sent.
+	 */
+	private void prepareTableRequest(String firstKey, String secondKey) {
+		// All the fields are written on every call, blanks included, so that nothing left in them
+		// by the previous £a£b call reaches the next one.
 		archiveBridge.£a£bdsi.£a£bi_fu.eval("TRA");
 		archiveBridge.£a£bdsi.£a£bi_me.eval(RPJProgramSupport.Specials.BLANKS);
 		archiveBridge.£a£bdsi.£a£bi_al.eval(RPJProgramSupport.Specials.BLANKS);
 		archiveBridge.£a£bdsi.£a£bi_ti.eval("OJ*PGM");
 		archiveBridge.£a£bdsi.£a£bi_co.eval(programName);
 		archiveBridge.£a£bdsi.£a£bi_li.eval(bModule.b£2$ds.££b£2i);
-		archiveBridge.£a£bdsi.£a£bi_dt.eval("£FEM");
-		archiveBridge.£a£bdsi.£a£bi_d1.eval("£FE0");
+		archiveBridge.£a£bdsi.£a£bi_dt.eval(firstKey);
+		archiveBridge.£a£bdsi.£a£bi_d1.eval(secondKey);
 		archiveBridge.£a£bdsi.£a£bi_d2.eval(RPJProgramSupport.Specials.BLANKS);
 		archiveBridge.£a£bdsi.£a£bi_d3.eval(RPJProgramSupport.Specials.BLANKS);
 		archiveBridge.£a£bdsi.£a£bi_d4.eval(RPJProgramSupport.Specials.BLANKS);
-		// First table: £fe0 of the fem module, keyed £FEM/£FE0.
-		archiveBridge.£a£bio.eval(femModule.£fe0);
-		archiveBridge.£a£bdsi.£a£bi_ne.eval(programSupport.qElem(femModule.£fe0));
-		archiveBridge.£a£b();
-		femModule.£fe0.eval(archiveBridge.£a£bio);
-		
-		archiveBridge.£a£bdsi.£a£bi_fu.eval("TRA");
-		archiveBridge.£a£bdsi.£a£bi_me.eval(RPJProgramSupport.Specials.BLANKS);
-		archiveBridge.£a£bdsi.£a£bi_al.eval(RPJProgramSupport.Specials.BLANKS);
-		archiveBridge.£a£bdsi.£a£bi_ti.eval("OJ*PGM");
-		archiveBridge.£a£bdsi.£a£bi_co.eval(programName);
-		archiveBridge.£a£bdsi.£a£bi_li.eval(bModule.b£2$ds.££b£2i);
-		archiveBridge.£a£bdsi.£a£bi_dt.eval("£G11_A");
-		archiveBridge.£a£bdsi.£a£bi_d1.eval("ATR");
-		archiveBridge.£a£bdsi.£a£bi_d2.eval(RPJProgramSupport.Specials.BLANKS);
-		archiveBridge.£a£bdsi.£a£bi_d3.eval(RPJProgramSupport.Specials.BLANKS);
-		archiveBridge.£a£bdsi.£a£bi_d4.eval(RPJProgramSupport.Specials.BLANKS);
-		// attributeList, keyed £G11_A/ATR; vsca shows these rows.
-		archiveBridge.£a£bio.eval(attributeList);
-		archiveBridge.£a£bdsi.£a£bi_ne.eval(programSupport.qElem(attributeList));
-		archiveBridge.£a£b();
-		attributeList.eval(archiveBridge.£a£bio);
-		
-		archiveBridge.£a£bdsi.£a£bi_fu.eval("TRA");
-		archiveBridge.£a£bdsi.£a£bi_me.eval(RPJProgramSupport.Specials.BLANKS);
-		archiveBridge.£a£bdsi.£a£bi_al.eval(RPJProgramSupport.Specials.BLANKS);
-		archiveBridge.£a£bdsi.£a£bi_ti.eval("OJ*PGM");
-		archiveBridge.£a£bdsi.£a£bi_co.eval(programName);
-		archiveBridge.£a£bdsi.£a£bi_li.eval(bModule.b£2$ds.££b£2i);
-		archiveBridge.£a£bdsi.£a£bi_dt.eval("£G11_A");
-		archiveBridge.£a£bdsi.£a£bi_d1.eval("AT2");
-		archiveBridge.£a£bdsi.£a£bi_d2.eval(RPJProgramSupport.Specials.BLANKS);
-		archiveBridge.£a£bdsi.£a£bi_d3.eval(RPJProgramSupport.Specials.BLANKS);
-		archiveBridge.£a£bdsi.£a£bi_d4.eval(RPJProgramSupport.Specials.BLANKS);
-		// attributeTwoList, keyed £G11_A/AT2; vatt shows these rows.
-		archiveBridge.£a£bio.eval(attributeTwoList);
-		archiveBridge.£a£bdsi.£a£bi_ne.eval(programSupport.qElem(attributeTwoList));
-		archiveBridge.£a£b();
-		attributeTwoList.eval(archiveBridge.£a£bio);
-		
-		archiveBridge.£a£bdsi.£a£bi_fu.eval("TRA");
-		archiveBridge.£a£bdsi.£a£bi_me.eval(RPJProgramSupport.Specials.BLANKS);
-		archiveBridge.£a£bdsi.£a£bi_al.eval(RPJProgramSupport.Specials.BLANKS);
-		archiveBridge.£a£bdsi.£a£bi_ti.eval("OJ*PGM");
-		archiveBridge.£a£bdsi.£a£bi_co.eval(programName);
-		archiveBridge.£a£bdsi.£a£bi_li.eval(bModule.b£2$ds.££b£2i);
-		archiveBridge.£a£bdsi.£a£bi_dt.eval("£G11_V");
-		archiveBridge.£a£bdsi.£a£bi_d1.eval("ATV");
-		archiveBridge.£a£bdsi.£a£bi_d2.eval(RPJProgramSupport.Specials.BLANKS);
-		archiveBridge.£a£bdsi.£a£bi_d3.eval(RPJProgramSupport.Specials.BLANKS);
-		archiveBridge.£a£bdsi.£a£bi_d4.eval(RPJProgramSupport.Specials.BLANKS);
-		// attributeValueList, keyed £G11_V/ATV; £iniztr is its only source of values.
-		archiveBridge.£a£bio.eval(attributeValueList);
-		archiveBridge.£a£bdsi.£a£bi_ne.eval(programSupport.qElem(attributeValueList));
-		archiveBridge.£a£b();
-		attributeValueList.eval(archiveBridge.£a£bio);
-
-		archiveBridge.£a£bdsi.£a£bi_fu.eval("TRA");
-		archiveBridge.£a£bdsi.£a£bi_me.eval(RPJProgramSupport.Specials.BLANKS);
-		archiveBridge.£a£bdsi.£a£bi_al.eval(RPJProgramSupport.Specials.BLANKS);
-		archiveBridge.£a£bdsi.£a£bi_ti.eval("OJ*PGM");
-		archiveBridge.£a£bdsi.£a£bi_co.eval(programName);
-		archiveBridge.£a£bdsi.£a£bi_li.eval(bModule.b£2$ds.££b£2i);
-		archiveBridge.£a£bdsi.£a£bi_dt.eval("£G18_I");
-		archiveBridge.£a£bdsi.£a£bi_d1.eval("INT");
-		archiveBridge.£a£bdsi.£a£bi_d2.eval(RPJProgramSupport.Specials.BLANKS);
-		archiveBridge.£a£bdsi.£a£bi_d3.eval(RPJProgramSupport.Specials.BLANKS);
-		archiveBridge.£a£bdsi.£a£bi_d4.eval(RPJProgramSupport.Specials.BLANKS);
-		// intLabels, keyed £G18_I/INT; these hold the £G11 view titles.
-		archiveBridge.£a£bio.eval(intLabels);
-		archiveBridge.£a£bdsi.£a£bi_ne.eval(programSupport.qElem(intLabels));
-		archiveBridge.£a£b();
-		intLabels.eval(archiveBridge.£a£bio);
 		
 	}
 
